Notification section headers repeat avoidable work while the list is laid out. Each margin request fetches the today string again and uppercases it, even for headers showing another date, and each count update searches the row for its count view. Make these paths cheap once a row has been used, so scrolling allocates less. Displayed counts and the extra top space on the today header must stay as they are.

The expensive part is `onAugmentMargins`. Every call asks the resources for `R.string.date_format_today`, uppercases the result and only then compares it with `textView.text`. A header for an ordinary date pays for the lookup and usually a new string, just to learn that it needs no margin. When the comparison succeeds, the `date_topper_top` dimension is also resolved and rounded again. The item decoration probably makes this call during list layout, so the cost falls where dropped frames are easiest to notice. `setNotificationsCount` has a smaller version of the same problem, because it calls `findViewOfType` on `itemView` for every count.

None of these values depends on the section being shown. The count view belongs to the row, and the today string and margin come from resources, so I keep all three on the holder and leave the text comparison where it is. I considered storing a flag when the header is bound, but every method that writes the `TextView` would then have to update it, and a missed update would leave a recycled row with the wrong margin. Comparing the current text avoids that, and it costs little once the uppercased string is ready.

I use `lazy` rather than plain initialisers. A holder that never shows today does not resolve the dimension, and a row without a count view does not fail at construction when no count is ever set. View holder methods run on the main thread, so `LazyThreadSafetyMode.NONE` avoids locking that serves no purpose here.

Suppose the today string is "Today" and the dimension resolves to 10.5 pixels. With "TODAY" in the `TextView`, the present code builds "TODAY", matches it and sets `outRect.top` to 11 on every call. The new code does the string and dimension work on the first matching call, and later calls reuse "TODAY" and 11. With "MARCH 3" in the view, `outRect.top` keeps its incoming value both before and after, but the second call no longer fetches or uppercases anything. A count of 7 still shows as "7", and a later count of 8 reuses the same view.

The trade-off is a configuration change. The present code reads resources on each call, whereas the stored string and margin last as long as the holder. That is fine if the screen is recreated when language or density changes, which is probably the case but still has to be checked; otherwise a surviving holder could compare a newly translated date with the old today string. A test should reuse one holder for today, another date and today again, checking that the margin appears only for today and that an existing `outRect.top` survives for the other date. It should also set two counts in a row and confirm that the second replaces the first.

@@ -34,6 +34,22 @@
                 setTextColor(MobileLocalNews.getAppThemeTinter().color)
             }
 
+    // Found on the first count and then reused, because the row keeps the same count view.
+    private val countView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewOfType<TextView>(R.id.notifications_section_header_count, "TextView")
+    }
+
+    // onAugmentMargins compares against this for every header, whatever date the header shows, so
+    // the string is fetched and uppercased only once per holder.
+    private val todayText by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getString(R.string.date_format_today).uppercase()
+    }
+
+    // Resolved only by holders that show the today header at least once.
+    private val todayTopMargin by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimension(R.dimen.date_topper_top).roundToInt()
+    }
+
     override fun setDate(zonedDateTime: ZonedDateTime) {
         // Uppercased so it can match the uppercased today string checked in onAugmentMargins.
         textView.text = DateUtils.formatNotificationDateTopper(context.resources, zonedDateTime).uppercase()
@@ -55,15 +71,15 @@
     }
 
     override fun setNotificationsCount(count: Int) {
-        // The count view is looked up on every call rather than cached.
-        itemView.findViewOfType<TextView>(R.id.notifications_section_header_count, "TextView").text = count.toString()
+        countView.text = count.toString()
     }
 
     override fun onAugmentMargins(outRect: Rect) {
         // Only text equal to the uppercased today string gets the date_topper_top margin, rounded
-        // to whole pixels; any other text leaves outRect.top unchanged.
-        if (textView.text == context.resources.getString(R.string.date_format_today).uppercase()) {
-            outRect.top = context.resources.getDimension(R.dimen.date_topper_top).roundToInt()
+        // to whole pixels; any other text leaves outRect.top unchanged. The text is compared on
+        // each call because a recycled row can change between today and another header.
+        if (textView.text == todayText) {
+            outRect.top = todayTopMargin
         }
     }
 
